The interpolating expression can only blend a pair of numbers or a pair of km3 offsets. When both results are lists of such values, it gives a proper list at either bound but reports a failure and gives null everywhere in between, so a multi-component value drops out midway. Lists of equal length should blend position by position, using the same eased fraction for every entry, and entries may be numbers, offsets or further lists. Lists of different lengths, or with any pair of entries that cannot blend, should still be reported once and give null. Number and offset results must stay as they are.

The expression takes an input, two bounds and two results. At either bound it hands a result straight back, and between them it eases the position and blends. The blending step knows two cases: both results are a Number, or both are a km3. Everything else falls through to the "Cant interpolate between " report and a null.

That makes lists behave oddly. A result that is a list is perfectly good at the bounds, because nothing inspects its type there. As soon as the input moves strictly between the bounds, the same pair of lists matches neither type check and the answer becomes null. A value with several components therefore exists at both ends and vanishes in the middle, which is the one stretch this expression is there to fill. I assume that child expressions produce multi-component values as java.util.List; that is probably so, but it still has to be checked, since a primitive array would go on being reported.

Take an input of 3 between bounds 0 and 10, with an easing that returns its input, so the fraction is 0.3. With results 100 and 200, lerpFloat receives 100, 200 and 0.3, and that call is the same afterwards. With results [0, 100] and [10, 200], the present lines report the pair and give null. Under the new lines the first position passes 0, 10 and 0.3 to lerpFloat and the second passes 100, 200 and 0.3, so the outcome is a two-entry list of roughly 3 and 130.

The entries of a list need exactly the decision that the top level already makes: number with number, km3 with km3. Writing that pair of checks a second time inside a list loop would leave two copies to keep in step. I would rather move the decision into a private blend method that takes the two values and the fraction, and let a list helper call it for each position. Nested lists then work without any extra code, because an entry that is itself a list goes through the same method.

Failure needs a clear signal. blend gives null when a pair has no blend, and the list helper gives null as soon as one of its entries does. No successful blend yields null, so the two meanings cannot be confused. The report stays in b, after the blend has been tried, which means that a bad entry deep in a list leads to a single report naming the two whole results, not one message per entry. Reporting from inside the helper would repeat itself at each level of nesting.

Lists of unequal length are the main judgement call. Blending only the shared positions would quietly drop components, and padding with zeros would invent values, so I treat a length mismatch like any other pair that cannot blend: reported, then null, which is what happens today. A null entry fails every type check and ends the same way. Two empty lists now give an empty list, which seems the natural answer for equal lengths with nothing to blend.

The easing is applied once, before any blending, and every position shares that fraction. An easing that overshoots therefore moves all components together. The blended list is always a fresh ArrayList, so neither input list is altered, even if a child expression hands out the same instance on every evaluation. The description at the top of the file says that only numbers and km3 offsets can be blended, so it has to be brought in line.

Tests should pin down the [0, 100] to [10, 200] case at fraction 0.3 with a small float tolerance, a list of km3 offsets, and a nested list. They should also cover lists of different lengths and a list pairing a number with a string, both giving null, and check that the input lists are untouched. Plain number and km3 pairs deserve a case each, since their code moves even though their results should not.

@@ -1,10 +1,14 @@
 /*
  * Expression that maps an input number onto an output range. It evaluates five child expressions
  * (the input, the two bounds and the two results), returns a result directly at either bound, and
- * otherwise eases the position between the bounds and blends the two results. Numbers and km3
- * offsets can be blended; any other pair of result types is reported and gives null.
+ * otherwise eases the position between the bounds and blends the two results. Numbers, km3
+ * offsets and equally long lists of blendable entries can be blended; any other pair of results
+ * is reported and gives null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueInterpolator2 implements kl1 {
     public final kl1 startValue;
@@ -22,6 +26,38 @@
         this.startResult = valueStart;
         this.endResult = valueEnd;
         this.easing = easing;
+    }
+
+    // Blends two results of the same kind; gives null when the pair cannot be blended.
+    private static Object blend(Object from, Object to, float fraction) {
+        if ((from instanceof Number) && (to instanceof Number)) {
+            return SerializationEncoderBase.lerpFloat(((Number) from).floatValue(), ((Number) to).floatValue(), fraction);
+        }
+        if ((from instanceof km3) && (to instanceof km3)) {
+            // Two offsets are blended coordinate by coordinate (Compose's Offset lerp).
+            long result = kf3.t(((km3) from).a, ((km3) to).a, fraction);
+            return new km3(result);
+        }
+        if ((from instanceof List) && (to instanceof List)) {
+            return blendLists((List<?>) from, (List<?>) to, fraction);
+        }
+        return null;
+    }
+
+    // Blends position by position; one pair that cannot be blended makes the whole list fail.
+    private static List<Object> blendLists(List<?> from, List<?> to, float fraction) {
+        if (from.size() != to.size()) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            Object blended = blend(from.get(i), to.get(i), fraction);
+            if (blended == null) {
+                return null;
+            }
+            result.add(blended);
+        }
+        return result;
     }
 
     @Override
@@ -53,14 +89,9 @@
         // returns its input and results 100 and 200, lerpFloat receives 100, 200 and 0.3.
         float fraction = this.easing.transform((value - start) / (end - start));
 
-        if ((valueStart instanceof Number) && (valueEnd instanceof Number)) {
-            return SerializationEncoderBase.lerpFloat(((Number) valueStart).floatValue(), ((Number) valueEnd).floatValue(), fraction);
-        }
-        if ((valueStart instanceof km3) && (valueEnd instanceof km3)) {
-            long startPacked = ((km3) valueStart).a;
-            // Two offsets are blended coordinate by coordinate (Compose's Offset lerp).
-            long result = kf3.t(startPacked, ((km3) valueEnd).a, fraction);
-            return new km3(result);
+        Object blended = blend(valueStart, valueEnd, fraction);
+        if (blended != null) {
+            return blended;
         }
         Logger3.report("Cant interpolate between ", String.valueOf(valueStart), " and ", valueEnd);
         return null;
